The search quick experiment takes the suggestions fetch count from its parameters and passes it on however small it is. An absent parameter gives 10, but a configured 0 or negative number goes straight into the search config, where it makes no sense as a number of suggestions to fetch. A slip in one experiment group could leave those people with an empty or broken typeahead.

Treat any count below one as if the parameter were absent, so the config carries the usual 10. Counts of one or more must pass through exactly as configured, with no new upper limit.

The weak spot is the way buildConfig obtains suggestionsFetchCount. It calls params.getInt with "suggestions_fetch_count" and a fallback of 10, and the result is used as it comes. The comment above that line admits as much: the value is passed on without range checks, so zero or negative counts reach the builder as given. The fallback covers one kind of bad configuration, the missing parameter, and leaves the other kind, a present but meaningless number, untouched.

This value differs from its neighbours. Flags such as use_batched_typeahead or build_small_urls are booleans, and either answer is a legitimate setting. A count is an integer with a large range that means nothing: nobody can fetch minus five suggestions, and fetching none defeats the purpose of asking. What the code consuming the config does with such a number still has to be checked, but it probably ends up as a limit in a typeahead request, where the outcome would be an empty list or a rejected request. Neither is something an experiment group should get from a mistyped value.

The class that reads the parameter is the right place to settle this. It already decides what a missing value means, so deciding what an unusable value means is the same job. The alternative is to have the builder or every reader of the config defend itself, which spreads the rule around and makes it easy to miss one. The specification holder registers this class as the experiment class for a_search_2015_02_12, and it needs nothing changed: the class name, the public constructor and the parameter name all stay as they are.

I have two ways to repair a bad count: raise it to the smallest valid number, or fall back to the default. Clamping would turn 0 into 1, which is formally valid but gives a typeahead with a single suggestion, a behaviour no one configured and one that is hard to spot as a mistake. Falling back to 10 treats the broken value as though it had never been set, and that is a state the code already defines. Throwing is worse than both, because a bad experiment value should not stop the config from being built.

With the parameter set to 0, the present line yields 0 and the config is built with 0; under the new check, 0 is less than the minimum of 1, so the result is 10. With -5 the present line yields -5, and the new one again yields 10. With 25 both give 25, and with the parameter absent both give 10, because getInt returns the fallback and that fallback passes the check. The boundary is 1: it is not less than the minimum, so it is kept as a deliberate, if small, setting.

I am leaving large counts alone. A cap might be sensible, but nothing here says what the highest reasonable number is, and inventing one could silently alter an experiment that runs with a big count on purpose. The lower bound needs no such guess, since it follows from what a count is. The one case I weigh is somebody using 0 to switch suggestions off. The name speaks of how many to fetch and nothing here gives zero a special meaning, so I take that to be unlikely, and the task asks for the default there anyway.

For the shape of the code, I want the default written once, because it now serves both as the getInt fallback and as the replacement for a bad value; two separate literals could drift apart. A constant for it and another for the minimum do that, and a small private static method keeps the check out of the long run of reads in buildConfig. The remark about missing range checks becomes false, so it has to go, and the file header should mention the rule because it describes how values are read.

A test should build the config from parameters returning 0, -5, 1 and 25 and expect 10, 10, 1 and 25, plus one case with the parameter absent that expects 10. The 1 matters most, since it catches a comparison that is off by one. It is also worth asserting that a bad count leaves a neighbouring value, such as the build_small_urls flag, as configured, so the repair stays confined to the count.

@@ -1,8 +1,9 @@
 /*
  * Singleton quick experiment that translates one parameter set into a SearchFeatureConfig.
  * buildConfig reads each value by name with a fallback default and derives two flags that depend
- * on needle search. It then hands all thirteen values to SearchFeatureConfig$Builder, so a new
- * config is built on every getConfig call.
+ * on needle search. The suggestions fetch count must also be at least one; a smaller value is
+ * treated as if the parameter were absent. buildConfig then hands all thirteen values to
+ * SearchFeatureConfig$Builder, so a new config is built on every getConfig call.
  */
 package com.facebook.search.abtest;
 
@@ -16,6 +17,13 @@
 
 @Singleton
 public class SearchQuickExperiment implements QuickExperiment<SearchFeatureConfig> {
+
+  // Used when suggestions_fetch_count is absent and also when its value is too small to be usable.
+  private static final int DEFAULT_SUGGESTIONS_FETCH_COUNT = 10;
+
+  // Smallest count that still asks for something. There is no upper limit: large values are
+  // left to whoever configures the experiment.
+  private static final int MIN_SUGGESTIONS_FETCH_COUNT = 1;
 
   @Override
   public final Object getConfig(final QuickExperimentParameters parameters) {
@@ -43,9 +51,8 @@
     final boolean serverTokensOnly = params.getBoolean("server_tokens_only", true);
     final boolean useGraphQLTypeahead = params.getBoolean("use_graphql_typeahead", false);
     final boolean useBatchedTypeahead = params.getBoolean("use_batched_typeahead", false);
-    // Falls back to 10 when the parameter is absent. The value is passed on without range checks,
-    // so zero or negative counts reach the builder as given.
-    final int suggestionsFetchCount = params.getInt("suggestions_fetch_count", 10);
+    // Always at least one, so zero or negative counts never reach the builder.
+    final int suggestionsFetchCount = readSuggestionsFetchCount(params);
     final boolean sendSmallImageUrls = params.getBoolean("build_small_urls", false);
 
     return new SearchFeatureConfig$Builder()
@@ -65,6 +72,22 @@
       .build();
   }
 
+  /**
+   * Reads the number of suggestions to fetch.
+   *
+   * A zero or negative count is a configuration mistake. It gives the default rather than the
+   * minimum, because a single suggestion would be a behavior that nobody asked for. Every other
+   * count is returned as configured.
+   */
+  private static int readSuggestionsFetchCount(final QuickExperimentParameters params) {
+    final int configuredCount =
+      params.getInt("suggestions_fetch_count", DEFAULT_SUGGESTIONS_FETCH_COUNT);
+    if (configuredCount < MIN_SUGGESTIONS_FETCH_COUNT) {
+      return DEFAULT_SUGGESTIONS_FETCH_COUNT;
+    }
+    return configuredCount;
+  }
+
   @Inject
   public SearchQuickExperiment() {
   }
